The message field and the level combo box in the notify node view are each set up the same way: a caption, left alignment, a maximum size capped at the preferred size, then added to the panel. This should be written once, so that any future captioned input is laid out consistently.

In buildUI, the message field and the level box each repeat the same four steps. First a JLabel is added from a bundle key. Then the component gets setAlignmentX(Component.LEFT_ALIGNMENT), then setMaximumSize(getPreferredSize()) so BoxLayout does not stretch it, and finally it goes into the panel. The comment explaining the size cap sits beside only the first copy. Anyone adding another captioned input has to copy all four lines and may easily miss the maximum-size cap, which leaves the new input stretched across the panel.

I want one private helper that takes the panel, the bundle key and the component, and performs those four steps in the same order. The size-cap comment moves onto the helper, where it covers every caller. The helper takes a JComponent because setAlignmentX is declared on JComponent and not on java.awt.Component. That needs a new import. JTextField and JComboBox are both JComponents, so both calls compile unchanged. I am not folding the popup check box or the Apply button into the helper. Neither has a caption, and neither gets an alignment or size cap today, so routing them through it would change their layout.

The only difference in ordering is that each component is now constructed before its caption is added, rather than after. That has no visible effect, because nothing is laid out until the panel is shown. The panel still receives children in the same order: message caption, message field, level caption, level box, popup box, Apply button. The field is still `new JTextField(30)`, so its preferred size and therefore its maximum size stay the same. Likewise the level box still takes its maximum size from its preferred size. The Apply listener and update are untouched.

For example, with the "telemetry.notify.message" key, today the caption text comes from the bundle, followed by a 30-column field that is left aligned and capped at its preferred width. With the helper, the result is the same caption followed by the same field with the same alignment and cap. A layout test could check the panel's component count and order, and that each input's maximum size equals its preferred size.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,20 +37,12 @@
     @Override
     public void buildUI(JPanel panel, final ContributionProvider<NotifyProgramNodeContribution> provider) {
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.add(new JLabel(bundle.getString("telemetry.notify.message")));
         messageField = new JTextField(30);
-        messageField.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Capping the maximum at the preferred size stops BoxLayout from stretching the field
-        // across the panel.
-        messageField.setMaximumSize(messageField.getPreferredSize());
-        panel.add(messageField);
-        panel.add(new JLabel(bundle.getString("telemetry.notify.level")));
+        addLabelled(panel, "telemetry.notify.message", messageField);
         // Shows the raw level names, because the selected string is stored and written into the
         // script as is.
         levelBox = new JComboBox<String>(NotifyProgramNodeContribution.LEVELS);
-        levelBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-        levelBox.setMaximumSize(levelBox.getPreferredSize());
-        panel.add(levelBox);
+        addLabelled(panel, "telemetry.notify.level", levelBox);
         popupBox = new JCheckBox(bundle.getString("telemetry.notify.popup"));
         panel.add(popupBox);
         JButton applyButton = new JButton(bundle.getString("apply"));
@@ -74,4 +67,15 @@
         popupBox.setSelected(contribution.isPopup());
     }
 
+    /**
+     * Adds the caption for the given bundle key, then the component left aligned. Capping the
+     * maximum at the preferred size stops BoxLayout from stretching the component across the panel.
+     */
+    private void addLabelled(JPanel panel, String key, JComponent component) {
+        panel.add(new JLabel(bundle.getString(key)));
+        component.setAlignmentX(Component.LEFT_ALIGNMENT);
+        component.setMaximumSize(component.getPreferredSize());
+        panel.add(component);
+    }
+
 }
